Logging out through the exit path does not reliably tell the server who is quitting. The quit request is created on a freshly started thread, while the calling thread goes straight on to release UserModel, ConfigModel and the other singletons. The request can therefore be built after the user data is gone. It may also re-create a singleton that was just released, and the thread holds on to the exiting activity. The quit request should always be built from the logged-in user's data, and exiting should not leave any model rebuilt behind it.

Today endFunc stops the services and writes the opened-ring state list. It then starts an anonymous thread whose run method both constructs a UserQuitModel from the passed context and calls postRequest on it. Right after start(), still on the calling thread, it calls resetAllData and resetAllFlag. resetAllData releases ConfigModel, UserModel and the other cached singletons. The header comment already makes an ordering promise: the state list is written before UserModel is released, so the data it saves is still present. The quit request gets no such promise, even though it needs the same kind of data.

The cause is that two unrelated things were put on the background thread together. Keeping the network call off the caller is the right goal. Building the request is a different step, and it depends on the state that resetAllData tears down. Nothing orders the thread's construction of UserQuitModel against the release. The caller usually does not yield after start(), so it is quite likely that UserModel.getInstance(context).releaseObject() has already run when the thread gets to the constructor.

Take the usual case, where MainActivity calls ExitModel.endFunc(this) on the main thread. Under the present lines, the main thread runs through resetAllData before or while the new thread builds its UserQuitModel. If the request reads the user through the singletons, as it probably does, getInstance builds a fresh empty instance. The quit is then posted without the account it is meant for, and that fresh instance stays cached after the exit as a stale leftover. With the new lines, the UserQuitModel is built on the calling thread before resetAllData is reached, so it sees the same UserModel the state list was just written from. The thread only calls postRequest and builds nothing.

I am not moving resetAllData and resetAllFlag onto the quit thread, after the post. That would make the ordering trivially right, but it would run FloatLinkWayView.clearInstance and the image loader shutdown off the main thread. It would also let a quick relaunch have its new data wiped by a late release. I also do not want endFunc to join the thread, because that puts a network wait back on the caller. The code's own comment says the caller is not meant to wait for that. Building the request early and posting it late keeps both properties.

While I am moving the construction, I build it in a small private helper. The helper hands UserQuitModel the application context when there is one. The posting thread can outlive the activity that called endFunc. Capturing the activity in that thread keeps a finishing activity reachable for as long as the network call takes. If getApplicationContext() returns null, or the context itself is null, the helper passes the original context through unchanged. stopAllService tolerates a null context, and the quit step should not start throwing where it did not before. Today a null context simply reaches the UserQuitModel constructor inside the thread, and it still does, only earlier.

Beyond that, nothing observable changes for callers. endFunc keeps its signature and still returns without waiting for the network. The services, the state-list write, the release order and the flag reset all stay as they are. The header comment has to grow to cover the new ordering guarantee. The resetAllData javadoc should say that the quit request is already built when the release runs.

One thing still has to be checked in UserQuitModel. Its constructor should gather the user fields it sends, and postRequest should not read UserModel or ConfigModel lazily. If it read them lazily, the race would move into that class and would need the same treatment there.

A test should call endFunc with a logged-in UserModel and a UserQuitModel that records the values it was built with. It should assert that those values match the user from before the exit, not empty ones. It should also check that no UserModel instance is cached once the quit thread has finished. A second case should pass an activity context and check that the request holds the application context instead.

@@ -1,8 +1,9 @@
 /*
  * Shuts the app down in a fixed order. It stops the background services, saves the opened-ring
- * state list, sends a quit request on a background thread, releases the singleton models and image
- * cache, and resets the static flags. The state list is written before resetAllData releases
- * UserModel, so the data it saves is still present.
+ * state list, builds the quit request and posts it on a background thread, releases the singleton
+ * models and image cache, and resets the static flags. The state list is written and the quit
+ * request is built before resetAllData releases UserModel, so the data they use is still present.
+ * Only the network call of the quit request runs after the release.
  */
 package com.a8.model;
 
@@ -33,12 +34,14 @@
 		UserModel.getInstance(context).getStateListModel().writeJson(context, "stateList.json");
 		
 		//一键退出接口
+		// The request is built here, on the calling thread and before resetAllData runs, so it
+		// still sees the logged-in user and does not re-create a released singleton.
+		final UserQuitModel userQuitModel = createQuitRequest(context);
 		new Thread(){
 			@Override
 			public void run() {
-				// The quit request runs on its own thread so endFunc does not wait for the
-				// network, and its result is not used.
-				UserQuitModel userQuitModel = new UserQuitModel(context);
+				// Only the network call runs on its own thread so endFunc does not wait for
+				// it, and its result is not used.
 				userQuitModel.postRequest();
 			}
 		}.start();
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Each releaseObject or reset drops a cached singleton, so the next getInstance builds a fresh
-	 * one. The image loader's thread pool is stopped and its memory cache is emptied.
+	 * one. The image loader's thread pool is stopped and its memory cache is emptied. The quit
+	 * request is already built when this runs, so releasing its data here does not affect it.
 	 */
 	private static void resetAllData(Context context){
 		//重置config类
@@ -109,6 +113,18 @@
     	ImageLoader.getInstance().clearMemoryCache();
 	}
 	
+	/**
+	 * Builds the quit request with the application context when there is one, so the thread that
+	 * posts it does not keep the exiting activity alive. Otherwise the given context is used.
+	 */
+	private static UserQuitModel createQuitRequest(Context context){
+		Context requestContext = context;
+		if (context != null && context.getApplicationContext() != null) {
+			requestContext = context.getApplicationContext();
+		}
+		return new UserQuitModel(requestContext);
+	}
+	
 	private static void resetAllFlag(){
 		// Puts the registration status back to INITING and clears the saved registration values.
 		DeviceModel.resetFlag();
